The signature pad does not always keep what the user actually traces. When a stroke is drawn quickly, Android delivers several touch samples in one move event, and the view uses only the newest one, so curves in a fast signature turn into straight chords. A single tap, such as the dot of an "i", leaves nothing visible. If the system cancels a gesture midway, the half-drawn stroke stays on screen and then disappears at the next touch. The signature should match the gesture: every sample is used, taps leave a dot, and cancelled strokes are dropped immediately.

The view records one Path per gesture. On ACTION_DOWN, touchStart resets mPath and moves to the touch point. On ACTION_MOVE, touchMove adds a quadratic segment once the finger has moved at least TOUCH_TOLERANCE on either axis. On ACTION_UP, touchUp adds a line to the last accepted point and appends a fresh Path to mPaths. onDraw draws every path in the list. The smoothing works well, but three details lose parts of what the user draws.

The first is in the ACTION_MOVE branch. It reads only event.getX() and event.getY(). Android batches move samples that arrive between frames into a single MotionEvent and keeps the older ones as historical points. A fast flourish can therefore reach the view as one event that holds several positions, and everything except the last is thrown away. Take a stroke that starts at (0,0) and whose next event has a historical sample at (10,10) and a current position of (20,0). Today only touchMove(20,0) runs. It adds quadTo(0,0, 10,0) and the peak at (10,10) is never drawn. If I feed the historical samples through touchMove first, the path gets quadTo(0,0, 5,5) and then quadTo(10,10, 15,5), and the final line on up reaches (20,0). The drawn shape keeps the peak.

Looping over getHistorySize and calling touchMove for each historical point keeps the current filtering as it is. Each sample is still compared with the last accepted point, mX and mY, so dense batches do not produce a segment for every pixel. Jitter smaller than 4 pixels on both axes still accumulates until one axis reaches the tolerance, as the existing comment in touchMove says. I do not need a separate code path for historical samples. They are simply earlier positions of the same finger.

The second problem is the tap. With DOWN followed directly by UP, or by moves that never reach the tolerance, the path holds a moveTo and then, in touchUp, lineTo(mX, mY) to the same point. That is a zero-length segment. Even with Paint.Cap.ROUND, Android does not reliably render it, so dots and short ticks in a signature can vanish. A tap at (50,50) now produces moveTo(50,50) and lineTo(50,50). I want a visible round dot of the stroke width. The simplest fix that fits the existing paint is to offset the end point by a tenth of a pixel in that case, giving lineTo(50.1,50). The round cap then draws a dot about 4 pixels across, matching setStrokeWidth(4). I considered addCircle, but the paint is a STROKE style, so a circle would come out as a ring, or would need a second paint. drawPoint does not fit either, because strokes are kept as Paths in mPaths and redrawn from there.

To tell a tap apart from a real stroke, I need to know whether the current path ever received a quadratic segment. Comparing coordinates in touchUp is not enough. mX and mY only move when the tolerance is met, so "no segment" and "ended where it started" are different situations. A boolean field set to true inside the tolerance branch of touchMove, and cleared in touchStart and whenever a fresh stroke begins, answers the question directly. When it is true, touchUp extends to mX, mY exactly as before, so ordinary strokes look the same.

The third problem is ACTION_CANCEL, which the switch ignores today. A cancel arrives when the gesture is taken away, for example when a scrolling parent intercepts it. The partial stroke stays in mPath and is drawn until the next ACTION_DOWN, where touchStart calls mPath.reset() and the stroke disappears from under the user's finger. I prefer to drop it at the moment of the cancel. Reset mPath, clear the flag and invalidate, so the screen is right at once. The other option, treating cancel like up and keeping the partial stroke, would commit ink the user never finished. It also differs from what already happens to that stroke today, since the next touch erases it.

limparTela needs attention too. It currently clears mPaths and then calls touchUp just to get a fresh Path into the list. With the new tap handling, touchUp on an untouched path would add a dot offset to the discarded path. That is harmless, but the method would then depend on touchUp for something unrelated to finishing a stroke. I will pull the "start a new empty stroke" step out of touchUp into a small private helper. touchUp and limparTela both call it, and the helper also clears the moved flag. limparTela then clears the list, starts the new stroke and invalidates. For callers the effect stays the same: the screen is blank and the next gesture draws into the last element of mPaths. The one thing that goes away is the drawPath onto mCanvas for the old path during a clear. That canvas has no bitmap behind it, so the call probably never had a visible effect. I keep the drawPath call in touchUp itself, because removing it is not part of this fix.

The javadoc on limparTela currently explains that touchUp runs after the clear, so it has to be rewritten. The class header comment also describes how a gesture is built, so it should mention historical samples, taps becoming dots, and cancelled strokes being dropped. The touchMove comment stays valid, and I only add the flag assignment next to the mX and mY updates. The comment in onTouchEvent about returning true for every event still holds, because the new cancel case returns true like the others.

Edge cases remain. A MOVE with no history works as before, since the loop body simply does not run. getAction() is left unmasked. For ACTION_MOVE it carries no pointer index, so the move branch is still reached with several fingers down, and getX still reads the first pointer, as it does now. Calling limparTela while a finger is down leaves the following moves drawing into a path without a moveTo. The old version had the same behaviour, so I leave it alone.

A test should check four things. A tap produces a path with non-empty bounds. A MotionEvent with historical samples yields one quadratic segment per sample that passes the tolerance, not one per event. ACTION_CANCEL leaves the last element of mPaths empty. limparTela leaves exactly one empty path in mPaths. A stroke whose moves stay under 4 pixels on both axes should also be covered, because it is treated as a tap and becomes a dot at its starting point.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw freehand strokes by touch and redraws all of them in black on every onDraw.
- * Each gesture builds one Path: down starts it, moves add smoothed quadratic segments, and up
- * finishes it and appends a fresh Path to mPaths, so finished strokes persist. limparTela empties
- * the list and begins a new empty stroke.
+ * Each gesture builds one Path: down starts it, moves add smoothed quadratic segments (including
+ * the historical samples Android batches into one move event), and up finishes it and appends a
+ * fresh Path to mPaths, so finished strokes persist. A tap without any segment is finished as a
+ * dot, and a cancelled gesture drops its unfinished stroke at once. limparTela empties the list
+ * and begins a new empty stroke.
  */
 package br.com.nx.mobile.library.ui.component;
 
@@ -31,6 +33,11 @@
      */
     private Path mPath;
     private float mX, mY;
+    /**
+     * Whether the current stroke received at least one quadratic segment. A stroke without one is
+     * a tap and is finished as a dot in touchUp.
+     */
+    private boolean mMovido;
     private LinkedList<Path> mPaths = new LinkedList<>();
 
     public AssinaturaDrawingView(Context c, AttributeSet attrs) {
@@ -73,11 +80,20 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Android batches the samples of fast moves into one event; using only the newest
+                // position would turn the curves between them into straight chords.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    touchMove(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 touchMove(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchCancel();
                 invalidate();
                 break;
         }
@@ -91,6 +107,7 @@
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
+        mMovido = false;
     }
 
     private void touchMove(float x, float y) {
@@ -104,25 +121,47 @@
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
+            mMovido = true;
         }
     }
 
     private void touchUp() {
-        // Extends the stroke to the last accepted point, because the quadratic segments stop at
-        // midpoints.
-        mPath.lineTo(mX, mY);
+        if (mMovido) {
+            // Extends the stroke to the last accepted point, because the quadratic segments stop
+            // at midpoints.
+            mPath.lineTo(mX, mY);
+        } else {
+            // A tap leaves only a zero-length segment, which Android does not reliably render even
+            // with a round cap. A tiny offset makes the cap draw a dot as wide as the stroke.
+            mPath.lineTo(mX + 0.1f, mY);
+        }
         mCanvas.drawPath(mPath, mPaint);
-        mPath = new Path();
-        mPaths.add(mPath);
+        novoTraco();
+    }
+
+    private void touchCancel() {
+        // The gesture was taken away before up, so the unfinished stroke is dropped now instead
+        // of staying on screen until the next down resets mPath.
+        mPath.reset();
+        mMovido = false;
     }
 
     /**
-     * touchUp runs after the clear so that mPaths again holds a current, empty stroke; the
-     * previous path is no longer in the list and is not drawn.
+     * Starts a new, empty stroke as the last element of mPaths.
+     */
+    private void novoTraco() {
+        mPath = new Path();
+        mPaths.add(mPath);
+        mMovido = false;
+    }
+
+    /**
+     * Drops every stroke and starts a new empty one, so mPaths again holds only the current
+     * stroke; the previous paths are no longer in the list and are not drawn.
      */
     public void limparTela() {
         mPaths.clear();
+        novoTraco();
         invalidate();
-        touchUp();
     }
 }
